The end-of-list card shows the whole of a post's description as its subtitle, whatever its length. A long description makes the card very tall and can push the invite and post buttons away from where the reader lands, although those buttons are the point of the card. Long subtitles should start out limited to three lines, and a tap should open the full text and a second tap close it again. Rebinding the card with the same text should keep the reader's choice, while other text starts short. Subtitles that already fit should look and respond to touch as they do today.

The subtitle on this card is whatever the post's description holds. When it is not empty, bind passes it to setText and makes the view visible, and nothing in that branch considers length. The only distinction made is between empty, which sets the view to GONE, and not empty, which shows everything the view will take. The text comes from a post and not from a string resource, so the card cannot assume it is short.

That matters because of what the card is for. It holds two texts and two actions, invite and post, and the actions are why it exists at the end of the feed. The buttons probably sit below the texts in the layout, so each extra line of description moves them further down. A description of a dozen lines can fill much of a small screen before either button appears.

I want a short form by default with the rest one tap away. Cutting the text for good would be simpler, but it would lose content that the card shows now. Shortening the string in Java by character count is worse: the card serves several languages and chooses fonts per language, so a character count says little about the height. Lines are the right unit, and TextView already knows how to limit them. Three lines leave room for a full sentence or two and keep the card compact.

The mechanism is setMaxLines together with an END ellipsis. The ellipsis is set once in the constructor, because it never varies. The line limit varies, so a small helper applies it from the current state: three when collapsed, Integer.MAX_VALUE when open. Both bind and the tap handler go through that helper, so they cannot disagree about what either state means.

The state needs care because holders are recycled. A plain boolean would leak an open state from one post into the next one bound to the same holder, and resetting it on every bind would close the text under the reader whenever the feed refreshes. I keep the opened text itself, or null when collapsed. On bind, if the incoming subtitle differs from the stored text, the state goes back to null; if it is equal, it stays open. This covers a refresh that lands on the same holder. If the list gives the post a different holder, the text starts short again, which I accept, since keeping the state across holders would need the adapter to take part.

Take a description that wraps to twelve lines at the card's width. At present setText shows it with no limit imposed here, so all twelve lines appear if the layout file allows them. With the new behaviour it shows three lines ending in an ellipsis, a tap gives all twelve, and another tap returns to three. Binding the same text while it is open keeps twelve, and binding a different twelve-line text gives three.

Now take a description that fits on one line. It displays as one line before and after, because a limit of three has nothing to cut. Touch is the subtler part: setOnClickListener makes a view clickable, so a short subtitle would start to swallow taps that fall through to its parent today, and a screen reader would offer an action that does nothing. I therefore let a layout listener decide: the subtitle is clickable only while it is open or while its last visible line has an ellipsis count above zero.

That decision has to happen after layout, since truncation is unknown until the text has been measured with its real width and font. bind goes on to choose fonts after the text is set, so checking right after setText would be too early in any case. The order inside bind also matters: setText can skip a new layout pass when the height stays the same, but setMaxLines always requests one, so calling it after setText guarantees the listener runs for the new text. Calling setClickable from the listener requests no further layout, so there is no loop.

Wiring the tap in the constructor is enough, because toggling needs only the view and the stored text, not the activity or the post. The feed adapter calls bind with the activity, the post and its scroll direction, and that signature stays as it is. The button handlers are left alone. A reader will notice the shorter subtitle, and also that a tap on a truncated or open one now acts on the text instead of reaching whatever lies behind it.

One thing still has to be checked in the layout file: the subtitle should have a wrapping height, because a fixed height would keep the opened text clipped whatever the line limit says. A line limit already set there would be overridden by this one, which is fine, as the card now owns that choice. The title stays unlimited; it is probably short, and shortening it would raise a separate question of how to open it.

A test on a laid-out holder should pin down a few things. A long subtitle starts at a limit of three and is clickable after layout; a click lifts the limit and a second one restores it. Rebinding equal text while open keeps it open, and rebinding different text collapses it. A one-line subtitle is not clickable after layout, including when the same holder showed a truncated one just before. An empty description still hides the view.

@@ -3,12 +3,14 @@
  * the four views once. bind fills the texts from a CommunityPost, hiding any text that is empty,
  * sets fonts for the post's language and wires both buttons. The invite button broadcasts a tab
  * switch within the app. The post button opens TemplatesActivity for a result under the
- * POST_QUESTION request code.
+ * POST_QUESTION request code. A subtitle that needs more than three lines starts out cut short. A
+ * tap on it opens the full text and another tap closes it again. The constructor wires that tap.
  */
 package com.miberen.local.video.home.views.main.viewholders.post;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private final TextView inviteBtn;
     private final TextView postBtn;
 
+    // Lines of the subtitle shown until the user opens it, so that the buttons stay close.
+    private static final int COLLAPSED_SUBTITLE_LINES = 3;
+
+    // The subtitle text the user has opened, or null while the subtitle is collapsed.
+    private String expandedSubtitle;
+
     public NextLocationViewHolder(View itemView) {
         super(itemView);
 
@@ -38,6 +46,23 @@
         subtitle = itemView.findViewById(R.id.no_more_sub_text);
         inviteBtn = itemView.findViewById(R.id.invite_btn);
         postBtn = itemView.findViewById(R.id.post_btn);
+
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSubtitle();
+            }
+        });
+        // Whether the text is cut short is only known after layout. A subtitle that fits is not
+        // clickable, so taps on it still reach the views behind it.
+        subtitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                subtitle.setClickable(expandedSubtitle != null || isSubtitleTruncated());
+            }
+        });
 
     }
 
@@ -60,6 +85,12 @@
 
         if (!TextUtils.isEmpty(subTitle)) {
             this.subtitle.setText(subTitle);
+            // The same text stays open across a rebind, any other text starts collapsed.
+            if (!subTitle.equals(expandedSubtitle)) {
+                expandedSubtitle = null;
+            }
+            // Must follow setText: it always requests the layout pass that updates clickability.
+            applySubtitleLines();
             this.subtitle.setVisibility(View.VISIBLE);
         } else {
             this.subtitle.setVisibility(View.GONE);
@@ -95,4 +126,27 @@
             }
         });
     }
+
+    private void toggleSubtitle() {
+        if (expandedSubtitle == null) {
+            expandedSubtitle = subtitle.getText().toString();
+        } else {
+            expandedSubtitle = null;
+        }
+        applySubtitleLines();
+    }
+
+    private void applySubtitleLines() {
+        subtitle.setMaxLines(expandedSubtitle != null ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
+    }
+
+    // Only meaningful while the subtitle is collapsed and has been laid out.
+    private boolean isSubtitleTruncated() {
+        Layout layout = subtitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_SUBTITLE_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
 }
